Opening a game by id can crash the app when the id is a long string of digits. Any all-digit id too large for an int, such as "2147483648", passes the digit check and then throws inside the network callback on the main thread. Such an id should be treated like any unknown id and open the game hall, which is what getGameList already promises.

startGame decides whether to look a game up with two checks on the string: TextUtils.isEmpty and TextUtils.isDigitsOnly. If both pass, it hands the string straight to Integer.parseInt and passes the result to GameInfoCache.getGameInfo. isDigitsOnly only checks that every character is a digit. It says nothing about how many there are. So "2147483648", or a twenty-digit value from a deep link, passes the guard and then makes Integer.parseInt throw NumberFormatException. startGame is only called from the onNext, onBusinessError and onConnectError callbacks, which run on AndroidSchedulers.mainThread(). The exception escapes from the observer on the main thread, and the user sees a crash instead of the hall. The comment above the lookup says that anything not looked up goes "straight to the hall", and the javadoc of getGameList says an id that matches no game opens the hall. An out-of-range number matches no game and should get the same outcome.

I parse the id in a small private static helper. It returns the parsed int, or -1 when the id is null, empty, contains a non-digit, or overflows an int; the overflow case is caught as NumberFormatException. A minus sign fails isDigitsOnly, so no valid lookup id is ever negative, and -1 can safely mean "do not look up". startGame then calls getGameInfo only for ids of zero or more, and otherwise keeps gameInfo null and falls through to startMainActivity as before. I keep the try block around Integer.parseInt alone and not around the cache call. If the cache call were inside the try, it could hide an unrelated NumberFormatException thrown from inside getGameInfo, which would turn a real cache bug into a silent trip to the hall. Checking the length first would also work, but a ten-digit string can still overflow, and that check would duplicate what parseInt already decides.

Examples: with gameId "12", the old and new code both look up 12 and start that game if it is cached. With "2147483647", both look up Integer.MAX_VALUE and, probably, find nothing and open the hall. With "2147483648", the old code throws NumberFormatException from the callback. The new helper returns -1, no lookup happens, and GameHallActivity starts. With "", null or "g12", both old and new go to the hall. Leading zeros behave as before, so "012" still becomes 12. "0" still reaches the cache as 0, because the helper returns 0 and that passes the check for zero or more.

The comment explaining which ids are looked up moves onto the helper and gains the overflow case. I also update the getGameList javadoc so the list of ids that open the hall names non-numeric and too-large ids. Callers pass the same arguments and get the same behaviour for every id that worked before.

A test next to the existing ones that call getGameList(launcher, "999", "id") should call it with "2147483648" and check that the hall activity starts and nothing throws. Another should call it with "105" to confirm that lookup by a valid id still opens the game.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Fetches and stores the game list, then starts game gameId; an id that matches no game, or
-     * none, opens the hall. When the list cannot be fetched the stored one is used.
+     * Fetches and stores the game list, then starts game gameId; an id that matches no game, is
+     * not all digits, is too large for an int, or is missing opens the hall. When the list cannot
+     * be fetched the stored one is used.
      */
     public void getGameList(final Activity activity, final String gameId, String identify) {
         // The request carries the GET_GAMEINFOS service name and an empty body object.
@@ -138,12 +139,27 @@
                 });
     }
 
+    /**
+     * Only a non-empty, all-digit id that fits in an int is looked up, e.g. "12" becomes 12, while
+     * "", null, "g12" or "2147483648" give -1 and go straight to the hall. Without the overflow
+     * check such an id would throw from the main-thread callback.
+     */
+    private static int parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId) || !TextUtils.isDigitsOnly(gameId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void startGame(Activity activity, String gameId) {
         GameListBean.GameInfo gameInfo = null;
-        // Only a non-empty, all-digit id is looked up, e.g. "12" becomes 12, while "", null or
-        // "g12" go straight to the hall.
-        if (!TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId)) {
-            gameInfo = GameInfoCache.getInstance().getGameInfo(Integer.parseInt(gameId));
+        int id = parseGameId(gameId);
+        if (id >= 0) {
+            gameInfo = GameInfoCache.getInstance().getGameInfo(id);
         }
         if (gameInfo != null) {
             GameActivity.start(activity, gameInfo);
